Looking up a work-accident code typed or pasted in its usual spaced form, such as "01 751 0000", is rejected as invalid although its nine characters are right. Whitespace anywhere in the code should not matter, so users need not retype it. Codes of any other length must still show the error.

In lookupAtmpCode, the length test runs on the raw code argument, so every space counts towards the nine characters. Unless the caisse code is automatic, "01 751 0000" has length 11 and goes straight to view.showCodeError(), even though it holds a complete code split into regime, caisse and centre. A stray leading space has the same effect: " 017510000" has length 10 and is refused. Whether the screen strips spaces before calling is something I still have to check, but the presenter owns the length rule, so it is a sensible place to tolerate them.

I compute the code without whitespace once, at the top of the method, and use that value for all three later reads: the length check, the argument to atmpCodeParser and the two-character prefix test. Cleaning only the length check would not be enough. The parser would probably not expect spaces, and with " 017510000" the prefix would begin with a space, so the code would not match "01" and the accident number would be lost. I prefer this to changing the parser, because the parser is passed in as a general Transform and the length check would refuse the spaced text before the parser ever ran. I remove whitespace only: dashes and dots still count as characters, since nothing here suggests that they are used as separators. The separate test for length 0 can go, because an empty string already fails the comparison with 9.

With the new lines, "01 751 0000" becomes "017510000", passes the length check, reaches the parser and keeps its number details because it starts with "01". The other side of the rule is a raw string that has nine characters only because of a space. Today " 02751000" passes the length check and is handed to the parser. It will now count as eight characters and show the code error, which is the more honest answer. A nine-character code without whitespace takes the same path as before, and the automatic branch still passes null to the view without any length check.

The constructor keeps its signature, so the dependency-injection module that builds the presenter with Resources and the parser is unaffected. The header comment says that only nine-character codes are accepted, so it has to mention the whitespace rule. Tests should pin down that the parser receives "017510000" for both spaced inputs, that the number survives for " 017510000", that " 02751000" and a blank string show the error, and that an automatic caisse code still yields null.

@@ -1,9 +1,10 @@
 /*
  * Edits the work-accident part of the given AtInfosData in place and mirrors it to the view. start
  * shows the caisse code either as a disabled automatic label or as the joined regime, caisse and
- * centre codes, then the code hint. lookupAtmpCode accepts only nine-character codes, copies the
- * parsed parts into workAccidentInfos and clears accident-number fields unless the code starts
- * with 01 or 06. setData must run before any method that reads data, since it is lateinit.
+ * centre codes, then the code hint. lookupAtmpCode ignores whitespace in the code, accepts only
+ * nine remaining characters, copies the parsed parts into workAccidentInfos and clears
+ * accident-number fields unless the code starts with 01 or 06. setData must run before any method
+ * that reads data, since it is lateinit.
  */
 package prescription.workaccident
 
@@ -51,17 +52,22 @@
         }
     }
 
+    /**
+     * Whitespace anywhere in the code is ignored, so "01 751 0000" is looked up as "017510000".
+     * The length check, the parser and the regime test all work on the code without whitespace.
+     */
     override fun lookupAtmpCode(code: String) {
+        val compactCode = code.filterNot { it.isWhitespace() }
         // With an automatic caisse code, no length check or parsing happens and the view receives
         // null.
         if (data.workAccidentInfos?.isCaisseCodeAutomatic == true) {
             view.showWorkAccidentInfos(null)
-        } else if (code.length == 0 || code.length != 9) {
+        } else if (compactCode.length != 9) {
             view.showCodeError()
         } else {
             // A null parse result ends the lookup silently, with no field change and no error
             // shown.
-            atmpCodeParser.apply(code)?.let { atmpCode ->
+            atmpCodeParser.apply(compactCode)?.let { atmpCode ->
                 data.workAccidentInfos?.apply {
                     amoCodeExists = true
                     regimeCode = atmpCode.regimeCode
@@ -69,7 +75,7 @@
                     centreCode = atmpCode.centreCode
                 }
                 // Only regimes 01 and 06 keep the accident number details
-                if (code.safeSubstring(0..1) !in listOf("01", "06")) {
+                if (compactCode.safeSubstring(0..1) !in listOf("01", "06")) {
                     // For example, a code starting with 02 keeps the parsed regime, caisse and
                     // centre codes but loses its number.
                     data.workAccidentInfos?.apply {
